Auto-scrolling ignores the person using the pager. When the interval runs out, the page moves even in the middle of a swipe, or a moment after one, so people lose the page they just chose. A page should advance only after the pager has been left alone for a full interval since the last drag came to rest. Back-and-forth scrolling should also continue sensibly from wherever the user leaves it, without idling for a round on the first page. Long-running scrolling must not accumulate memory, and a zero or negative interval must not block the thread.

Both scrolling functions have the same shape today: wait for the interval, look at where the pager is, move, then call themselves again. The only thing that decides when a page moves is delay(interval). Nothing between the end of that delay and the setCurrentItem call asks whether somebody has a finger on the pager or has just let go of it.

With an interval of 3000, suppose the user starts dragging at 2900 ms and the page comes to rest at 3400 ms. Under the present code advancePage wakes at 3000 and calls setCurrentItem with smooth scrolling while the drag is still going on, so the timer and the finger compete for the page. If the swipe instead comes to rest at 2800 ms, the user gets 200 ms with the page they chose before it moves on.

The second weakness is the self-call. A suspend function that has already suspended at delay and then calls itself stays alive until the inner call returns, and here the inner call never does. Each round therefore leaves one more continuation chained behind the current one. At 3000 ms per page, an hour of uninterrupted scrolling is 1200 nested calls, none of which can be released until the coroutine is cancelled. It is slow growth, but a banner that scrolls all day has no reason to grow at all.

I want one place that decides when a step is due, and two small functions that decide which page the step goes to. So I put the waiting loop in a private helper that takes the step as a lambda, and advancePage and pingPongScroll each pass their own movement rule. Writing the wait twice would invite the two modes to drift apart, and the loop removes the recursion in the same move.

To know about drags I use a page change callback. ViewPager2 reports SCROLL_STATE_DRAGGING only when a drag begins, while a smooth setCurrentItem goes through the settling state and then to idle. That lets me separate the user's scrolling from our own: a drag marks the pager as busy, and the next idle state clears the mark and records the time. An idle that follows our own page move finds no mark and records nothing, so automatic steps do not push back the next step.

The simpler option is to read scrollState when the delay ends and skip the step if a drag is in progress. That covers the finger on the page but not the swipe that ended 200 ms earlier, which is the more common annoyance. Cancelling and relaunching the coroutine on every touch would work too, but it would need a scope and a job inside functions that are plain suspend functions today, and it would push that bookkeeping towards callers.

The wait itself goes like this. After the first delay the helper asks how much quiet time is still missing. During a drag the answer is a whole interval; otherwise it is the rest time plus the interval minus the current time, and a result of zero or less means the step is due. In the first example the check at 3000 finds a drag and waits another 3000; at 6000 it computes 3400 + 3000 - 6000 = 400, and the step happens at 6400, exactly one interval after the page settled. In the second, the check at 3000 gives 2800 and the step happens at 5800.

When nobody touches the pager, the cadence should stay as it is. The tracker starts with its own creation time as the rest time, so the first check after one interval finds nothing left to wait for, give or take a millisecond of clock rounding. Later checks compare against an even older time. I take the time from SystemClock.uptimeMillis, because the wall clock can jump when the user or the network changes it, and a jump backwards would stall the scrolling.

A drag can already be under way when the coroutine starts, and in that case the callback never sees the dragging state arrive. I seed the tracker from scrollState at registration, so the drag counts from the first check and its idle event is recorded like any other.

The ping-pong rule needs attention now that the user's position matters more. Today the direction is flipped only after a move, and the last page is the only end examined beforehand. Take four pages, with the scroll travelling backwards through page 2, and let the user swipe to page 0. The next round sees that 0 is not the last index, takes the reversed branch and asks for page -1, which ViewPager2 clamps to 0. A whole interval passes with no movement before the direction turns.

Choosing the direction from the current page before moving solves that: on the last page go back, on page 0 go forward, anywhere else keep going the same way. In the example the next step goes straight to page 1. The untouched sequence for three items starting at 0 forward is still 1, 2, 1, 0, 1. A caller that starts reversed on page 0 of several pages will notice one difference, since it now moves on the first beat instead of the second. With a single item, index 0 is also the last index, so the request is still -1 and is still clamped to no movement.

Turning recursion into a loop changes one degenerate case. delay returns at once for zero or negative values, so today such an interval recurses without suspending until the stack overflows. In a plain loop it would spin on the main thread and freeze the screen, which is arguably worse. I raise the quiet time to at least 1 ms so every round really suspends. Such an interval is still silly, but it stays responsive and can be cancelled.

Cleanup has to be reliable, because the callback is registered on a view that may outlive the coroutine. A finally block unregisters it, and since cancellation surfaces at delay, that block runs when the scope ends or a direct caller cancels. The signatures of the public functions stay as they are. launchWhenResumed still governs when the entry points run, so a scroll suspended with its lifecycle behaves as before. The descriptions of the entry points and of the file's scrolling should mention the new waiting rule, since a caller choosing an interval needs to know what it is measured from.

Tests should run against a real pager in an activity. I would pin down that an untouched three-page pager still produces 0, 1, 2, 0 and the ping-pong sequence above; that no page change happens during a held drag, or within an interval of its coming to rest; and that one does happen after that. A reversed ping-pong scroll left on page 0 should reach page 1 on its next step. Finally, cancelling the job should stop all movement, and an interval of 0 should leave the main thread able to process that cancellation.

@@ -1,12 +1,14 @@
 /*
  * Adds auto-scrolling and carousel styling to ViewPager2. The auto-scroll entry points launch a
- * coroutine in a lifecycle scope that waits, moves one page and calls itself again, either
+ * coroutine in a lifecycle scope that waits until the user has left the pager alone for a whole
+ * interval, moves one page and starts over, either
  * wrapping to the first page or bouncing between the ends. The carousel setups install a page
  * transformer that pulls neighbouring pages inward, and optionally shrinks them, plus a margin
  * decoration.
  */
 package com.seltetra.utility
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.viewpager2.widget.ViewPager2
@@ -16,51 +18,82 @@
 import com.selrabex.gamezonelibrary.view.HorizontalMarginItemDecoration
 
 /**
- * Loops until its coroutine is cancelled, each round waiting interval milliseconds and then
- * calling itself.
+ * Loops until its coroutine is cancelled, moving one page each time the user has left the pager
+ * alone for interval milliseconds.
  */
 suspend fun ViewPager2.advancePage(interval: Long) {
-    delay(interval)
-    // A missing or empty adapter gives 0, so lastIndex is never negative.
-    val lastIndex = (adapter?.itemCount ?: 0).let { max(0, it - 1) }
-    // Smoothly moves forward one page, or jumps back to page 0 from the last page; with 3 items
-    // the order is 0, 1, 2, 0.
-    setCurrentItem(if (currentItem != lastIndex) currentItem + 1 else 0, true)
-    advancePage(interval)
+    stepWhenUndisturbed(interval) {
+        // A missing or empty adapter gives 0, so lastIndex is never negative.
+        val lastIndex = (adapter?.itemCount ?: 0).let { max(0, it - 1) }
+        // Smoothly moves forward one page, or jumps back to page 0 from the last page; with 3
+        // items the order is 0, 1, 2, 0.
+        setCurrentItem(if (currentItem != lastIndex) currentItem + 1 else 0, true)
+    }
 }
 
 /**
  * Bounces between the ends; with 3 items starting at 0 forward the pages run 1, 2, 1, 0, 1, and so
- * on.
+ * on. Waits for the user in the same way as advancePage.
  */
 suspend fun ViewPager2.pingPongScroll(
     interval: Long,
     isReversed: Boolean
 ) {
-    delay(interval)
-    val lastIndex = (adapter?.itemCount ?: 0).let { max(0, it - 1) }
-    if (currentItem != lastIndex) {
-        if (isReversed) {
-            setCurrentItem(currentItem - 1, true)
-            if (currentItem == 0) {
-                pingPongScroll(interval, false)
-            } else {
-                pingPongScroll(interval, true)
-            }
-        } else {
-            setCurrentItem(currentItem + 1, true)
-            if (currentItem == lastIndex) {
-                pingPongScroll(interval, true)
-            } else {
-                pingPongScroll(interval, false)
-            }
-        }
-    } else {
-        // On the last page the pager always steps back and continues reversed, whatever isReversed
-        // was.
-        setCurrentItem(currentItem - 1, true)
-        pingPongScroll(interval, true)
-    }
+    var reversed = isReversed
+    stepWhenUndisturbed(interval) {
+        val lastIndex = (adapter?.itemCount ?: 0).let { max(0, it - 1) }
+        // The ends decide the direction, whatever it was, since the user may have swiped there.
+        reversed = when (currentItem) {
+            lastIndex -> true
+            0 -> false
+            else -> reversed
+        }
+        setCurrentItem(if (reversed) currentItem - 1 else currentItem + 1, true)
+    }
+}
+
+/**
+ * Runs step each time a whole interval has passed without a drag, until the coroutine is
+ * cancelled.
+ */
+private suspend fun ViewPager2.stepWhenUndisturbed(interval: Long, step: () -> Unit) {
+    // delay returns at once for 0 or less, and a loop that never suspends would block the thread.
+    val quietTime = max(1L, interval)
+    val tracker = UserScrollTracker(scrollState == ViewPager2.SCROLL_STATE_DRAGGING)
+    registerOnPageChangeCallback(tracker)
+    try {
+        while (true) {
+            var wait = quietTime
+            while (wait > 0) {
+                delay(wait)
+                wait = tracker.remainingWait(quietTime)
+            }
+            step()
+        }
+    } finally {
+        unregisterOnPageChangeCallback(tracker)
+    }
+}
+
+/** Remembers when the last drag came to rest; page moves made by code are not counted. */
+private class UserScrollTracker(
+    private var isUserScrolling: Boolean
+) : ViewPager2.OnPageChangeCallback() {
+    private var settledAt = SystemClock.uptimeMillis()
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            isUserScrolling = true
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && isUserScrolling) {
+            isUserScrolling = false
+            settledAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    // Zero or less means that the pager has been quiet for long enough.
+    fun remainingWait(quietTime: Long): Long =
+        if (isUserScrolling) quietTime else settledAt + quietTime - SystemClock.uptimeMillis()
 }
 
 fun transformPageTranslate(
@@ -83,6 +116,9 @@
     page.scaleY = 1 - (abs(position) * 0.25f)
 }
 
+/**
+ * Scrolls back and forth, one page per intervalMS; a drag restarts the wait once it has settled.
+ */
 fun ViewPager2.autoReversedScroll(
     lifecycleScope: LifecycleCoroutineScope,
     intervalMS: Long
@@ -96,6 +132,10 @@
     }
 }
 
+/**
+ * Scrolls forward and wraps to page 0, one page per intervalMS; a drag restarts the wait once it
+ * has settled.
+ */
 fun ViewPager2.autoScroll(
     lifecycleScope: LifecycleCoroutineScope,
     intervalMS: Long
